The user list can end up holding rows from two different queries. If a new query starts while an earlier request is still running, the late answer is still handled as if it were current, so its rows or its error screen land on the new list. Separately, tapping a user type in the drawer, or Reset, takes effect on the very next page load, sort or refresh, although the dates and invitation code wait for OK. The list should only ever reflect the most recent request, and a type choice or its reset should apply only once OK is pressed.

The list is built from several requests over time, and that only works if every page that reaches it answers the same question. I see two ways that breaks. The first is timing: getDate sends a request and its callbacks act on whatever comes back, with no check on whether another request has been sent since. The second is the type filter: the grid listeners write straight into user_type, which is a live query field, while start_time, end_time and be_invite_code are copied from the drawer only in the OK branch.

For the timing case, suppose a load-more for page 2 is in flight when the user taps a sort header, and a new request for page 1 goes out. Under the present lines, both answers reach Success, and code 0 appends rows whichever request it belongs to. So the old order's page 2 joins the new order's page 1, and the page counter probably moves to whatever the later answer says, which can skip a page of the new query. If the old request fails instead, Error shows the network toast, ends both gestures and puts the layout into state 2, even though the new query may have loaded perfectly well.

My answer is to number the requests. getDate increments request_seq and keeps its own value in a final local, seq, and both callbacks return at once when seq no longer equals request_seq. With the same example, the first load takes 1, the load-more takes 2 and the sort takes 3. When the answer to 2 arrives, 2 differs from 3 and nothing happens; the answer to 3 matches and is handled as today. The order in which the two answers arrive stops mattering.

I considered raising the number only where a fresh query starts and letting load-more share it. That would stop old queries from leaking in, but two requests for the same page under one query could still both append. Counting every call to getDate covers that as well and leaves the places that start a query alone. Cancelling the superseded request would save some traffic, but it depends on what HttpUtil offers, which I would have to check first, and a cancelled call might still report an error.

Dropping a superseded answer also drops its gesture cleanup, so I have to be sure no spinner is left running. The newest request is the one that is never dropped, and its Error branch calls both finishRefresh and finishLoadMore. The success path has to end whichever gesture is still active in the same way, which it probably does for every response code, and that is worth confirming by hand. Ignoring a message or login demand from a superseded answer is acceptable, because the request that replaced it carries the same access token field and should get the same verdict.

For the type filter, take a list loaded with user_type 0 and a tap on a chip whose type id is 2, with OK not pressed. Today user_type is 2 from that moment, so the next page is requested for type 2 and joins rows loaded for every type. With the new lines the tap only sets selected_type to 2, the next page still goes out with 0, and 2 is copied into user_type when OK is pressed. The reverse holds for Reset, which now puts 0 into selected_type and leaves the running query alone, just as it already does for the dates and the invitation code.

The visible consequence is that sorting or refreshing after a chip tap no longer picks up the unconfirmed type. That matches how the other drawer inputs behave, so I regard it as the point of the change and not a side effect. Both fields start at 0, so pressing OK without touching the grids sends the same type as before. The lower grid keeps its offset of 3 into itembeanList. The comments that describe user_type as set by the grids have to follow.

A test should hold two answers and release them in both orders, checking that only the rows of the second request remain and that a late failure of the first does not switch the layout to state 2. Another should tap a chip, load a further page and check that the old type is sent, then press OK and check that the new one is. Reset without OK deserves the same check. Nothing changes for the rest of the program: MainActivity still starts the screen the same way, and onViewClicked keeps its signature for the generated view binding.

@@ -4,7 +4,7 @@
  * appends each returned page to list and renders it through a single lazily created adapter.
  * Refresh, the OK button and the sort headers reset page to 1 and clear list before calling it,
  * while load-more calls it with page already set to the server's next_page. initUsertype fills two
- * chooser grids from the server's type list kept in itembeanList, and grid clicks set user_type
+ * chooser grids from the server's type list kept in itembeanList, and grid clicks set selected_type
  * for the next OK. The phone icon on a row places a call, first asking for CALL_PHONE through
  * PermissionsUtils when it is missing, and results come back through onRequestPermissionsResult.
  */
@@ -113,12 +113,22 @@
     private int page = 1;
     /**
      * Query fields are sent as strings exactly as held, empty strings included. start_time,
-     * end_time and be_invite_code change only when OK is pressed.
+     * end_time, user_type and be_invite_code change only when OK is pressed.
      */
     private String start_time = "";
     private String end_time = "";
     private String phone = "";
     private int user_type = 0;
+    /**
+     * Type id chosen in the drawer's grids, 0 after Reset. It is only a draft until OK copies it
+     * into user_type, so paging, refreshing and sorting keep the type the list was loaded with.
+     */
+    private int selected_type = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored, so
+     * rows of a superseded query never reach list.
+     */
+    private int request_seq = 0;
     /**
      * Starts as "desc", so the first load is sorted by register time descending. After a header
      * click only one of order_time and order_count is non-empty.
@@ -219,9 +229,11 @@
     /**
      * Sends the current query fields to a_api/User/user_list. The access token is read from the
      * "config" preferences on every call and falls back to "" when absent, and the invitation code
-     * is upper-cased before sending.
+     * is upper-cased before sending. Each call supersedes the one before it: only the answer to
+     * the newest request is handled, and that answer also ends any running gesture.
      */
     private void getDate() {
+        final int seq = ++request_seq;
         HttpUtil httpUtil = new HttpUtil()
                 .putKeyCode("access_token", getSharedPreferences("config", MODE_PRIVATE).getString("access_token", ""))
                 .putKeyCode("page", page + "")
@@ -235,6 +247,10 @@
         httpUtil.AskHead("a_api/User/user_list", new HttpUtil.OnDataListener() {
             @Override
             public void Error(String error) {
+                // A late failure must not cover the result of a newer request.
+                if (seq != request_seq) {
+                    return;
+                }
                 ShowToast("网络连接失败~请检查您的网络~");
                 SmartLayout.finishRefresh();
                 SmartLayout.finishLoadMore();
@@ -243,6 +259,10 @@
 
             @Override
             public void Success(String json) {
+                // A late answer would append rows of the old query and move page along with it.
+                if (seq != request_seq) {
+                    return;
+                }
                 // Each response code is checked by its own if. Code 0 appends rows, 100 only shows
                 // the message, 401 sets state 2 and shows it, and 1002 shows it and goes back to
                 // login. Any other code only ends the gestures at the bottom.
@@ -400,7 +420,7 @@
                                     // Upper grid positions map straight onto itembeanList. The
                                     // lower grid's selection is cleared so that only one chip
                                     // across both grids appears chosen.
-                                    user_type = itembeanList.get(position).getType_id();
+                                    selected_type = itembeanList.get(position).getType_id();
                                     gridview2.cancelAllSelectedItems();
                                 }
                             });
@@ -412,7 +432,7 @@
                                     // Lower grid positions are offset by the three entries in the
                                     // upper grid. For example, its second chip (position 1) reads
                                     // itembeanList index 4.
-                                    user_type = itembeanList.get(position + 3).getType_id();
+                                    selected_type = itembeanList.get(position + 3).getType_id();
                                 }
                             });
                         }
@@ -470,9 +490,10 @@
                     break;
                 case R.id.UserList_OkBt:
 
-                    // OK copies the drawer inputs into the query fields. Together with the
-                    // user_type already set by the grids, they apply from page 1 on an emptied
-                    // list, and setdra then toggles the drawer.
+                    // OK copies the drawer inputs, the chosen type included, into the query
+                    // fields. They apply from page 1 on an emptied list, and setdra then toggles
+                    // the drawer.
+                    user_type = selected_type;
                     start_time = StartTimeTV.getText().toString();
                     end_time = EndTimeTv.getText().toString();
                     be_invite_code = InvitationcodeEd.getText().toString();
@@ -485,8 +506,8 @@
                     break;
                 case R.id.UserList_ResetBt:
                     // This clears the drawer inputs and the type choice and sends no request. The
-                    // other query fields keep their values until OK is pressed.
-                    user_type = 0;
+                    // query fields keep their values until OK is pressed.
+                    selected_type = 0;
                     InvitationcodeEd.setText("");
                     StartTimeTV.setText("");
                     EndTimeTv.setText("");
